A payment bundle can be refreshed from another bundle only as a whole. A caller that wants, say, just the agreement result from a newer bundle must pull that part out and build a property map. Only the agreement result has a published name; the other four parts need hand-typed strings.

Let callers say which parts to take from another bundle and keep the rest, with a published name for every part. A chosen part that is null in the other bundle should arrive as null, and an unknown name should be rejected with an exception. Existing copying must behave as it does now.

The class bundles five parts, and its flows tend to move one part at a time. The copy that accepts another EvokePlusBO is documented as turning that object into a property map and applying it to this one, so the unit it works in is the whole bundle. There is no way to say "that bundle's agreement result, but my payment". The caller has to reach into the other object, pick the part, and build a map for copy(Map) under the right key.

The keys are the second half of the problem. Fields describes itself as field names for the keys of copy(Map), yet it declares only agreementResultBean. The checkout screen passes the literal "currentPaymentBO" and the security settings screen passes "walletSafe", while the registration services can use the constant. A selection by name only makes sense if every part has a name to select, so filling in Fields belongs to the same need and is not a separate tidy-up.

I want a method, takeParts, that receives the other bundle and any number of names. It starts from this object's five parts, swaps in the other bundle's part for each name given, and returns a new bundle. The receiver stays the base, as it is in the existing copies, so the call reads as "this bundle, with these parts from that one". Neither input is modified, since the result is a separate object and the parts are only passed along by reference.

The obvious alternative is to gather the chosen parts into a map and hand it to copy(Map). I decide against that for two reasons. That method reports failure by printing the trace and returning null, which forces a null check on every caller. It also leaves the meaning of a null value in the map to CopyUtils, and I would have to check whether that counts as "set to null" or "leave alone". Calling the five-argument constructor directly avoids both questions, because the values chosen in the method are exactly the values handed over.

Take a bundle A holding payment P1 and agreement result R1, and a bundle B holding P2 and R2. Today A.copy(B) applies B as a whole, so a caller who only wanted R2 should expect P2 to come along with it. With the new method, A.takeParts(B, Fields.agreementResultBean) gives a bundle with R2, while P1 and A's account, user and wallet safety bean stay. If B's agreement result is null, the new bundle's agreement result is null too, and R1 does not silently survive.

A wrong name needs a clear answer. Something like "walletSafety" in place of "walletSafe" is a coding mistake, and ignoring it would return a bundle that looks refreshed but is not. So the method throws IllegalArgumentException with the message "Unknown part: walletSafety". This is stricter than the print-and-return-null habit of the copies, but nothing in this method can fail for reasons outside the caller's control, so I see no value in swallowing the error. The switch runs before anything is constructed, so no half-refreshed bundle can escape.

The remaining edges follow from the loop. With no names at all, the result is a new bundle carrying this object's own five parts. Naming a part twice is harmless, because the second assignment repeats the first. The order of the names makes no difference either, as each one touches its own variable. A null other bundle with at least one valid name fails with a NullPointerException, and I leave it that way, since asking for parts of nothing is also a caller's mistake.

The method gets its own name instead of becoming one more copy overload. The header comment states that every copy overload ends in copy(Map), and that sentence should remain true. It also keeps the choice visible where it is called: copy means the whole object or a map, while takeParts means a selection. The header and the comment on the whole-object copy each gain a short pointer, so a reader who finds one learns of the other.

The comment above the fields needs attention too. It tells a maintainer that adding or reordering a field means changing the constructor parameters as well. After this change a new field also needs a constant in Fields and a case in the switch; without them it could never be selected, and nothing would fail at compile time. The value of agreementResultBean in Fields stays as it is, so the registration services keep the key they pass now. The rule that a value must equal the declared field name moves up to the class comment, where it covers all five constants.

A test should build two bundles with distinct parts and, for each constant in turn, check that exactly that getter returns the other bundle's instance while the remaining four return the base's. That catches crossed assignments in the switch, which the compiler stops only partly through the differing types. Further cases should pin down a null part being carried over, two names in one call, an empty selection, and the exception for an unknown name. It is also worth feeding each constant to copy(Map) once, to confirm that the new names work as keys there.

@@ -5,7 +5,8 @@
  * constructor fills each part with that type's own placeholder, the Parcel constructor rebuilds
  * the parts in the order writeToParcel wrote them, and the annotated constructor takes every part
  * directly. Every copy overload ends in copy(Map), which hands this object and a property map to
- * CopyUtils.
+ * CopyUtils. takeParts is separate from those: it picks named parts out of another bundle and
+ * passes them straight to the annotated constructor.
  */
 package com.fenretix.sdk.wepay.kernel.biz.bo;
 
@@ -25,7 +26,8 @@
 public final class EvokePlusBO implements Parcelable, Copy {
     /**
      * Each field's CopyField index matches the index on a parameter of the CopyUniqueConstructor
-     * constructor, so adding or reordering a field means changing both sides together.
+     * constructor, so adding or reordering a field means changing both sides together. A new field
+     * also needs a name in Fields and a case in takeParts.
      */
     @CopyField(0)
     private final PaymentAccountBO paymentAccountBO;
@@ -109,7 +111,8 @@
 
     /**
      * Turns the other object into a property map and applies it to this one. Any exception is
-     * printed and null is returned, so callers must handle null.
+     * printed and null is returned, so callers must handle null. Use takeParts when only some
+     * parts of the other object are wanted.
      */
     public EvokePlusBO copy(EvokePlusBO copy) {
         try {
@@ -130,6 +133,42 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns a new bundle with the named parts of the other one and the remaining parts of this
+     * one. The names are those in Fields, and any other name throws IllegalArgumentException. A
+     * named part that is null in the other bundle is null in the result. Never returns null.
+     */
+    public EvokePlusBO takeParts(EvokePlusBO other, String... names) {
+        PaymentAccountBO newPaymentAccountBO = this.paymentAccountBO;
+        UserBO newUserBO = this.userBO;
+        WalletSafetyBean newWalletSafe = this.walletSafe;
+        CurrentPaymentBO newCurrentPaymentBO = this.currentPaymentBO;
+        AgreementResultBean newAgreementResultBean = this.agreementResultBean;
+        for (String name : names) {
+            switch (name) {
+                case Fields.paymentAccountBO:
+                    newPaymentAccountBO = other.paymentAccountBO;
+                    break;
+                case Fields.userBO:
+                    newUserBO = other.userBO;
+                    break;
+                case Fields.walletSafe:
+                    newWalletSafe = other.walletSafe;
+                    break;
+                case Fields.currentPaymentBO:
+                    newCurrentPaymentBO = other.currentPaymentBO;
+                    break;
+                case Fields.agreementResultBean:
+                    newAgreementResultBean = other.agreementResultBean;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + name);
+            }
+        }
+        return new EvokePlusBO(newPaymentAccountBO, newUserBO, newWalletSafe,
+                newCurrentPaymentBO, newAgreementResultBean);
     }
 
     @Override
@@ -174,12 +213,14 @@
     };
 
     /**
-     * Field names, for the keys of copy(Map).
+     * Field names, one per part, for the keys of copy(Map) and the names given to takeParts. Each
+     * value must equal the field's declared name to serve as a copy(Map) key.
      */
     public static final class Fields {
-        /**
-         * The value must equal the field's declared name to serve as a copy(Map) key.
-         */
+        public static final String paymentAccountBO = "paymentAccountBO";
+        public static final String userBO = "userBO";
+        public static final String walletSafe = "walletSafe";
+        public static final String currentPaymentBO = "currentPaymentBO";
         public static final String agreementResultBean = "agreementResultBean";
     }
 }
